The plan preview dialog can only be closed through its small close icon. Users who open the preview naturally tap the thumbnail itself to get back to the list, and nothing happens. Callers need an opt-in way to make a tap on the preview close the dialog, exactly as the close icon does, including the close notification on tablets. Existing callers must behave as today.

Today `onCreateView` wires a click listener only onto the view found as `R.id.plan_preview_icon_close`, passing `this`. `onClick` then either calls `dismiss()` and `onFragmentCloseListener.closeFragment()` on tablets, or only dismisses on phones. `imgPreview`, which fills most of the dialog, has no listener. The icon is the only way to close the dialog that notifies the parent, which is awkward given how large the thumbnail is compared with the icon.

I want the fragment to carry a boolean option, off by default, with a public setter next to `setOnFragmentCloseListener`. When it is on, `onCreateView` also registers `this` as the click listener of `imgPreview`. Routing the tap through the existing `onClick` means the tablet path still runs `closeFragment()` after `dismiss()`, so the parent list refreshes the same way whichever control is used. I prefer this to enabling the dialog's cancel-on-touch-outside behaviour. A cancel goes through the dialog's cancel path, not `onClick`, so on tablets the parent would never hear about the close unless I also hooked cancellation. That hook would then fire for the back button too, which changes behaviour nobody asked for. The tap on the image stays entirely inside code this class already owns.

The flag has to be set before `show`, like `setPlan` and the listener. `onCreateView` reads it only when the views are built. On tablets `setRetainInstance(true)` keeps the field across configuration changes, as it already does for `plan` and the listener. On phones a recreated fragment falls back to the default false, so the preview is simply not tappable there, which matches what happens today. `onClick` ignores which view was clicked, so no change is needed there. Its comment currently says the listener must be set before "close is clicked". That is no longer the only trigger, so I reword it to cover any close.

Take a tablet caller that never calls the new setter, as the plan list does now. `imgPreview` gets no listener, a tap on the thumbnail does nothing, and the icon dismisses and calls `closeFragment()`. That is the same as before. If the caller enables the option, a tap on the thumbnail runs `onClick`: `dismiss()` and then `closeFragment()`. On a phone with the option enabled, the same tap only runs `dismiss()`. The sizing in `onResume` and the thumbnail bitmap are untouched.

A test should show the dialog with the option enabled and perform a click on `R.id.img_plan_preview`. It should then assert that the fragment is gone from the fragment manager under its class-name tag, and on a tablet configuration that the listener's `closeFragment` was called once. A second case should leave the option at its default and assert that clicking the preview keeps the dialog showing.

@@ -58,11 +58,22 @@
         this.onFragmentCloseListener = onFragmentCloseListener;
     }
 
+    private boolean closeOnPreviewTap;
+
+    /**
+     * Lets a tap on the preview image close the dialog like the close icon does. Off by default.
+     * Must be called before the dialog is shown.
+     * @param closeOnPreviewTap true to close the dialog when the preview image is tapped
+     */
+    public void setCloseOnPreviewTap(boolean closeOnPreviewTap) {
+        this.closeOnPreviewTap = closeOnPreviewTap;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // On tablets the listener must have been set before close is clicked, since it is called
-        // right after dismiss.
+        // On tablets the listener must have been set before the dialog is closed through the close
+        // icon or the preview, since it is called right after dismiss.
         if (DeviceUtils.isTablet(getActivity())) {
             dismiss();
             onFragmentCloseListener.closeFragment();
@@ -97,6 +108,10 @@
         imgPreview = (ImageView) v.findViewById(R.id.img_plan_preview);
         View imgClose = v.findViewById(R.id.plan_preview_icon_close);
         imgClose.setOnClickListener(this);
+        if (closeOnPreviewTap) {
+            // Tapping the preview closes the dialog the same way as the close icon.
+            imgPreview.setOnClickListener(this);
+        }
         setPlan(plan);
 
         if (DeviceUtils.isTablet(getActivity())) {
